The check counters in the category hierarchy can drift away from the check states they summarise. `check()` acts on every request even when the element is already in the requested state. Checking a childless group twice, or a child twice, therefore counts the same selection twice. `checkAll()` also never touches group 0, even when no root has been added. When that happens, group 0 stays checked while the counters say nothing is selected. The state, short text and id list should always describe the same selection, however often a caller repeats a call and whether or not a root exists.

The hierarchy keeps two views of the selection. The state lists are `groupsCheckStates` and `childrenCheckStates`. The counters are `groupsCheckedCounter`, `childCheckedCounter` and the per-group `childrenCheckedCounter`. `getState()` and `getShortString()` read the counters, while `getSelectedCategoryIds()` and `getSelectedCategories()` read the state lists. Whenever the two views disagree, the text shown for a form field and the ids used for a report describe different selections.

`check()` updates the counters incrementally. It assumes each call really flips something. In the whole-group path, a request with state true goes straight to `groupsCheckedCounter++` without asking whether the group was already fully selected. Take a childless group Rent with no root and `allGroups` equal to 2. Checking it once gives `groupsCheckedCounter` 1, and `getState()` answers 2. Checking it again gives 2, which equals `allGroups`, so `getState()` answers 1, "all categories", while only Rent is checked. The child path has the same shape. It decides from counters such as `areAllSubsUnSelected` and `areAllSubsSelected` and never looks at the child's own current state. A repeated check or uncheck of one child therefore shifts the counts a second time. The bug is easiest to trigger through `setChecks()`, which calls `check(..., true)` for every matching id without clearing first. Running it twice on the same instance counts every match again.

I make `check()` idempotent. In the group path, a request is a no-op when state is true and the group is already fully selected. It is also a no-op when state is false and the group's check state is already false. "Fully selected" means the group is checked and `areAllSubsSelected` holds, which is exactly when the group counts in `groupsCheckedCounter`. A checked childless group qualifies. A checked group with only some children checked does not. Such a partial group must still go through the normal path so that it becomes counted. I put this test in a small private helper next to `areAllSubsSelected`, so the meaning of "counted as a whole group" lives in one place. In the child path the test is simpler: if `childrenCheckStates` already holds the requested value for that child, the call returns.

I return early instead of wrapping the branch. Returning also skips the root synchronisation at the end of `check()`, but that is harmless because nothing changed that the root should mirror. The other option is to rebuild every counter from the state lists after each call. That would also fix `checkGroup()` and the related methods. However, it would change the documented behaviour of those methods, which deliberately leave the counters alone, and it would cost a full walk on every click. Ignoring requests that change nothing keeps the existing incremental bookkeeping correct.

The second part of the drift is in `checkAll()`. It sets `groupsCheckedCounter` to `allGroups` or 0 and resets `childCheckedCounter`. Its loop then starts at 1 unconditionally, on the assumption that index 0 is the root. `setRoot()` is optional, though. The list adapter branches on `isRootAdded()` and calls `checkAll(false)`, so a hierarchy without a root really does reach this code. Say group 0 is Food with children Bread and Milk, all checked. `checkAll(false)` then zeroes the counters but leaves Food and both children checked. `getState()` reports -1, yet `getSelectedCategoryIds()` still returns Food's group id and both child ids. With the loop starting at `isRootAdded ? 1 : 0`, group 0 is cleared or filled like any other group when there is no root. The root, when present, keeps being set by the `if (isRootAdded)` line above the loop. The comment on `checkAll()` claimed that index 0 is always the root, so it has to be corrected.

Some edge cases. Unchecking a partially checked group still runs, because its check state is true, so its children and counts are cleared as before. Checking a group whose children are all checked is now ignored. Before, it incremented `groupsCheckedCounter` a second time, since that group was already counted when its last child was checked. Calls that really change something follow exactly the same path as before. The adapter always toggles the current state, so it sees no difference.

A test should check a childless group twice and expect `getState()` to stay 2. It should run `setChecks()` twice with the same ids and expect identical counters. It should uncheck an unchecked child and expect `childCheckedCounter` to remain 0. Finally, it should call `checkAll(false)` on a hierarchy without a root and expect `getSelectedCategoryIds()` to be empty.

@@ -357,8 +357,9 @@
 	}
 
 	/**
-	 * The loop from 1 treats index 0 as the root, and the counters are set directly from the child
-	 * list sizes.
+	 * The loop skips index 0 only when it is the root, whose state is set above; without a root
+	 * index 0 is an ordinary group and is filled or cleared like the others. The counters are set
+	 * directly from the child list sizes.
 	 */
 	public void checkAll(boolean state) {
 		if (state)
@@ -370,7 +371,8 @@
 			groupsCheckStates.set(0, state);
 
 		childCheckedCounter = 0;
-		for (int i = 1; i < groupsCheckStates.size(); i++) {
+		int first = isRootAdded ? 1 : 0;
+		for (int i = first; i < groupsCheckStates.size(); i++) {
 
 			int childSize = childrenCheckStates.get(i).size();
 			if (state) {
@@ -390,7 +392,9 @@
 	}
 
 	/**
-	 * Changes check state of single element of hierarchy.
+	 * Changes check state of single element of hierarchy. A request that would
+	 * leave the element as it already is changes neither the states nor the
+	 * counters, so repeating a call never counts the same selection twice.
 	 * 
 	 * @param groupIndex
 	 *            index of group of hierarchy. If root is added root is at index
@@ -409,6 +413,11 @@
 		else {
 			if (childIndex == -1) {
 				// checkGroup
+				// Checking a group that is already fully selected, or unchecking one that is
+				// already unchecked, would move the counters a second time, so it is ignored.
+				if (state ? isGroupFullySelected(groupIndex)
+						: !groupsCheckStates.get(groupIndex))
+					return;
 				if (state) {
 					// Checking a whole group marks all its children too, so the child counter rises
 					// by its children not yet checked. A childless group adds 0 children.
@@ -433,6 +442,9 @@
 					childrenCheckStates.get(groupIndex).set(i, state);
 			} else {
 				// checkChild
+				// A child already in the requested state would move the counters a second time.
+				if (childrenCheckStates.get(groupIndex).get(childIndex) == state)
+					return;
 				if (state && areAllSubsUnSelected(groupIndex))
 					groupsCheckStates.set(groupIndex, true);
 				if (!state && areAllSubsSelected(groupIndex))
@@ -472,6 +484,14 @@
 
 	public boolean areAllSubsUnSelected(int groupIndex) {
 		return childrenCheckedCounter.get(groupIndex) == 0;
+	}
+
+	/**
+	 * True when the group is checked and all its children are checked, which is exactly when it
+	 * is counted in groupsCheckedCounter; a checked childless group qualifies.
+	 */
+	private boolean isGroupFullySelected(int groupIndex) {
+		return groupsCheckStates.get(groupIndex) && areAllSubsSelected(groupIndex);
 	}
 
 	public boolean areAllCategoriesSelected() {
